The gallery's narration and thumbnail highlight drift out of step with the page shown. Opening the gallery plays nothing for the first picture. The strip can highlight whichever picture was selected on a previous visit. Sound keeps playing after the screen is left. Tapping the big picture, or the thumbnail of the page already shown, does nothing, so a child cannot hear a picture again. Every page change also rebuilds the whole strip. Wanted: the current page is always the one highlighted and narrated, narration stops when the screen goes to the background, and a tap replays it.

Today all of the per-page behaviour sits inside onPageSelected. It writes the page into the static GalleryColorAdapter.selectedPosition, hands the same adapter back to the RecyclerView with setAdapter so that every row rebinds, scrolls the strip to two places before the page when the page is 2 or more, stops the current sound, and plays "en" + (position + 1). It then hooks a completion listener onto G.mediaPlayer that plays "s" + (position + 1). Nothing else in the activity starts a sound or moves the highlight.

That single entry point causes the visible problems. The comment above viewPager.setAdapter already admits that ViewPager does not report the first page. So when the gallery opens, page 0 is on screen and silent. Its highlight also comes from whatever the static field still holds. The comment claims that value is 0 on first use, but the field is static, so it outlives the activity. If a child last looked at page 12, left, and opens the gallery again, thumbnail 12 is highlighted while picture 1 is shown, and nothing is heard until the first swipe.

The second gap is the other end of the lifecycle. onResume only loads the rewarded ad, and there is no onPause. So a name or sound that is halfway through keeps playing after the back button, after the home button, or while the rewarded ad is on screen. The completion listener can then start the "s" sound on a screen the child has already left.

The third gap is replay. Both click listeners on the page image are empty, and there are two of them doing nothing. Tapping the thumbnail of the page that is already shown calls viewPager.setCurrentItem with the current index. That does not change the page, so onPageSelected does not fire and nothing happens. For a picture-and-sound gallery, "tap to hear it again" is the obvious thing to expect from both places.

I want two private helpers next to initLayout, one for the highlight and one for the narration, so that every entry point behaves the same way. The entry points are a page change, the first display, a return to the foreground, and a tap. highlightThumbnail(position) remembers the old selectedPosition, stores the new one, and calls galleryAdapter.notifyItemChanged on the old and new rows. It then scrolls the strip to Math.max(0, position - 2). playNarration(position) is the current sound code moved unchanged: stopSound, the "en" name, and the completion listener that plays the "s" name. Keeping those calls and names exactly as they are matters, because they resolve raw resources by name and must not change.

I chose notifyItemChanged over keeping the setAdapter trick. The existing comment says every bind reads the static field. Rebinding the two rows that lose and gain the highlight is therefore enough to move it, and the other 72 rows are left alone. Setting the adapter again throws away and rebinds every visible row, and probably drops the strip's scroll offset on each swipe as well. Because the strip no longer resets, pages 0 and 1 need an explicit scroll to thumbnail 0. Without it, swiping back from page 10 to page 1 would leave the strip far to the right. Hence Math.max(0, position - 2) instead of the old if (position >= 2) guard. The comment about thumbnail 3 for page 5 stays true, and I reword the part about pages 0 and 1.

The old highlight value needs a guard before it is passed to notifyItemChanged. It is static and could hold anything a previous run left there. I only notify it when it differs from the new position and lies between 0 and galleryAdapter.getItemCount(). The new position always comes from ViewPager, so it is always a valid page. The comments say the strip and the pager both count 74 entries, so it is also a valid row.

For the lifecycle I add a narrationActive field. onResume keeps loading the ad before super.onResume, as its comment says. Afterwards it sets the flag and calls playNarration(viewPager.getCurrentItem()). A new onPause clears the flag and calls G.stopSound() before super.onPause. onResume also runs right after onCreate, so this one call gives the first page its narration, and I do not need a separate start in onCreate. It also means a return from the rewarded ad or from the home screen replays the current picture. For a children's gallery that seems the right behaviour, and it is the same thing a fresh swipe would do. G.stopSound is already called before anything has played, on the very first page change, so it probably copes with there being no player yet. That is worth a quick check.

onPageSelected becomes highlightThumbnail(position) followed by playNarration(position), the latter only while narrationActive is true. If ViewPager reports a restored page while the activity is still being created, which it probably can after a configuration change, only the highlight moves then. The sound starts once, from onResume, instead of twice.

The completion callback also gets a check. It only plays the "s" sound if narrationActive is still true and viewPager.getCurrentItem() still equals the captured position. A stopped player normally does not report completion. Still, if the listener ever fires after a pause or after the page has moved on, it should not start an old page's sound over the new one. position is already final, so the comparison costs nothing.

In onCreate, the comment before viewPager.setAdapter describes exactly the stale-highlight behaviour I am removing, so it goes. In its place I call highlightThumbnail(viewPager.getCurrentItem()). That runs before the strip's first layout, so the first bind already reads the right value, and notifying rows that are not laid out yet is harmless.

For the taps, the thumbnail listener calls playNarration(position) when the position equals viewPager.getCurrentItem(), and otherwise calls setCurrentItem as before. RecyclerView.NO_POSITION never equals a real page, so it still goes to setCurrentItem and is raised to page 0 exactly as the existing comment describes. On page 0 that remains a no-op. In instantiateItem, the first image click listener now replays the page's narration and the duplicate empty listener goes away. The listener needs position, which the method already declares final.

Two examples. Opening the gallery after a previous visit that ended on page 12: the present code shows picture 1, highlights thumbnail 12, and plays nothing. The new code moves the highlight to thumbnail 0, scrolls the strip to 0, and plays en1 and then s1 from onResume. Swiping from page 4 to page 5: the present code rebinds every visible row, scrolls to thumbnail 3, and plays en6 then s6. The new code rebinds only rows 4 and 5, scrolls to thumbnail 3, and plays the same en6 then s6.

A test should pin down a few things. After the activity starts, GalleryColorAdapter.selectedPosition equals the pager's current item even if it was preset to another value. Selecting page 1 after page 10 leaves the strip scrolled to thumbnail 0. Tapping the current thumbnail does not change the page but restarts narration. Pausing the activity stops the sound and keeps the completion callback from starting the second clip. The other caller only starts the activity with a plain intent, so nothing outside changes.

@@ -31,8 +31,47 @@
     ViewPager viewPager;
     RecyclerView recyclerView;
     GalleryColorAdapter galleryAdapter;
+    // True while the activity is in front; narration is only started or continued then.
+    boolean narrationActive;
 
     private void initLayout() {
+    }
+
+    // Moves the thumbnail highlight to the given page and brings that thumbnail into view
+    private void highlightThumbnail(int position) {
+        int previous = GalleryColorAdapter.selectedPosition;
+        // Every GalleryColorAdapter bind reads this static field, so rebinding the row that
+        // loses the highlight and the row that gains it is enough. The strip keeps its scroll
+        // offset instead of rebuilding all of its rows.
+        GalleryColorAdapter.selectedPosition = position;
+        // The static field may still hold a value from an earlier visit, so it is only
+        // rebound when it is a real row.
+        if (previous != position && previous >= 0 && previous < galleryAdapter.getItemCount())
+            galleryAdapter.notifyItemChanged(previous);
+        galleryAdapter.notifyItemChanged(position);
+
+        // Brings the thumbnail two places before the selected one into view; for page 5 that is
+        // thumbnail 3. Pages 0 and 1 scroll to thumbnail 0, the start of the strip.
+        recyclerView.scrollToPosition(Math.max(0, position - 2));
+    }
+
+    // Plays the name of the picture on the given page, followed by its sound
+    private void playNarration(final int position) {
+        G.stopSound();
+        // For page 0 the name is en1 here, and s1 in the completion callback.
+        G.playRawLooping("en" + (position + 1), false);
+
+        // The listener is attached after the first call, so it goes on the player that
+        // G.mediaPlayer holds at that moment. position is final so that the callback can
+        // build the second name from it.
+        G.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                // If the activity was paused or the page changed while the name was playing,
+                // the sound is left out so that it does not play over another page.
+                if (narrationActive && viewPager.getCurrentItem() == position)
+                    G.playRawLooping("s" + (position + 1), false);
+            }
+        });
     }
 
     @Override
@@ -61,7 +100,12 @@
             public void onItemClick(View view, int position) {
                 // The tapped thumbnail's position is used directly as the page index. ViewPager
                 // raises a negative value such as RecyclerView.NO_POSITION to page 0.
-                viewPager.setCurrentItem(position);
+                // Tapping the thumbnail of the page already shown does not change the page, so
+                // onPageSelected is not called; the narration is replayed here instead.
+                if (position == viewPager.getCurrentItem())
+                    playNarration(position);
+                else
+                    viewPager.setCurrentItem(position);
             }
         }));
 
@@ -74,30 +118,12 @@
             // Highlights the shown page in the thumbnail strip, then plays its name followed by its sound
             @Override
             public void onPageSelected(final int position) {
-                // Every GalleryColorAdapter bind reads this static field. Setting the adapter
-                // again makes the strip rebind its rows, so only this position gets the
-                // highlighted background.
-                GalleryColorAdapter.selectedPosition = position;
-                recyclerView.setAdapter(galleryAdapter);
-
-                // Brings the thumbnail two places before the selected one into view; for page 5
-                // that is thumbnail 3. Pages 0 and 1 skip this step because the target would be
-                // negative.
-                if (position >= 2)
-                    recyclerView.scrollToPosition(position - 2);
-
-                G.stopSound();
-                // For page 0 the name is en1 here, and s1 in the completion callback.
-                G.playRawLooping("en" + (position + 1), false);
-
-                // The listener is attached after the first call, so it goes on the player that
-                // G.mediaPlayer holds at that moment. position is final so that the callback can
-                // build the second name from it.
-                G.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mp) {
-                        G.playRawLooping("s" + (position + 1), false);
-                    }
-                });
+                highlightThumbnail(position);
+
+                // While the activity is not in front only the highlight moves; onResume
+                // starts the narration of the page shown then.
+                if (narrationActive)
+                    playNarration(position);
             }
 
             @Override
@@ -106,10 +132,12 @@
             }
         });
 
-        // ViewPager does not call onPageSelected for the first page when the adapter is set. The
-        // initial highlight therefore comes from whatever selectedPosition already holds, which is
-        // 0 on first use.
+        // ViewPager does not call onPageSelected for the first page when the adapter is set, and
+        // selectedPosition is static, so it may still hold the page of an earlier visit. The
+        // highlight is therefore set from the page actually shown; its narration starts in
+        // onResume.
         viewPager.setAdapter(new GalleryPagerAdapter());
+        highlightThumbnail(viewPager.getCurrentItem());
 
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +159,20 @@
         // handler.
         loadRewardedAd(this);
         super.onResume();
+
+        // The page shown is narrated whenever the gallery comes to the front, which also covers
+        // the first page, for which ViewPager reports no selection.
+        narrationActive = true;
+        playNarration(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing keeps playing once the gallery is no longer in front, and the completion
+        // callback no longer starts the second sound.
+        narrationActive = false;
+        G.stopSound();
+        super.onPause();
     }
 
     public class GalleryPagerAdapter extends PagerAdapter {
@@ -161,16 +203,11 @@
             creator.placeholder(R.drawable.placeholder);
             creator.into(imageView);
 
+            // Tapping the picture plays its name and sound again
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                }
-            });
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
+                    playNarration(position);
                 }
             });
 
